The two profile nudge alerts are built from two near-identical copies of the same dialog, and the four survey error alerts repeat the same error dialog with only the message differing. Any change to how a nudge is accepted, cancelled or dismissed, or to how a survey error looks, must be made several times, and a missed copy would go unnoticed. Please define each of these two kinds of alert in one place. Everything users and callers see must stay as it is: method names, texts, button ids, icon, navigation, experiment handling and dismissal.

I start with what the two nudge methods do today. showProfileNudge1Alert and showProfileNudge2Alert each call viewGroup.showAlert and build a complete CWAlertView with an id, title, subtitle, painter, color filter and two buttons. Going through both bodies, I find only two kinds of difference: the NudgeType entry that supplies the ids, and the four string resources for title, text, accept label and cancel label. The drawable, the orange tint, the "workSampleSection" target, the experiment call and the dismissal are the same in both.

That duplication matters because the repeated part carries behaviour and not only layout. Each accept action opens the profile, finishes the experiment and posts false to showAlertView, and each cancel action does the last two of those steps. The pair "finish the experiment, then close" is therefore written four times across the two methods. If someone changes it in three of those places, the fourth still compiles and quietly leaves one nudge behaving differently from the other.

The survey error methods have the same problem in a simpler form. Each of the four calls the showAlert overload that takes a primary button, with R.string.error as the title, a message and an OK button built only from its label. The message resource is the only thing that ever varies, yet every method spells out the whole call. Changing the title or the button means touching all four.

I solve this with two private methods, one per kind of alert, and I keep every public method as a thin entry point. showProfileNudgeAlert takes the NudgeType and the four string resource ids, and showSurveyErrorAlert takes one message resource id. The public methods then state only what is special about each alert, which is also what a reader wants to learn from them.

An alternative is one public method with a NudgeType parameter that looks up the strings itself. I decide against it because it needs a when over NudgeType, and that type may well have entries that are not profile nudges, so I would have to invent behaviour for them. It would also push callers towards a new method for no gain. Passing the resources in from the two existing methods keeps the choice explicit and leaves no branch without a sensible answer.

Another alternative is to route the nudges through the file's own showAlert overload, as the error alerts do. That does not fit well, because the nudge buttons post to the showAlertView flag, and that flag is only available inside the builder lambda handed to viewGroup.showAlert. The strings, painter and color are also read there with composable functions. So the shared nudge method keeps calling viewGroup.showAlert directly and builds CWAlertView inside the lambda, just as the two methods do now.

Inside that lambda I give the common ending a name, finishNudge. It calls ExperimentManager.finishProfileNudgeExperiment() and then showAlertView.postValue(false). Cancel uses it as its whole action, and accept calls Navigator.showProfile first and finishNudge afterwards. The order of steps on each button is therefore the order it has today, and the four written copies of that pair become one.

The ids need care, because analytics or UI tests probably rely on them. Today the alert id is the result of serializedEnumName() on the enum entry, and each button id is that result plus "Accept" or "Cancel". I compute the result once as alertId, before the alert is shown, and append the same suffixes. The value depends only on the enum entry, so reading it once before the builder runs should not change it.

Take the second nudge as an example and call its serialized name N. Today the alert has id N and its buttons have ids N followed by "Accept" and N followed by "Cancel". With the shared method, showProfileNudge2Alert passes NudgeType.ProfileNudge2Alert, so alertId is N and the buttons get the same two ids. Tapping accept today runs showProfile with "workSampleSection", then the experiment call, then postValue(false), and under the new lines the same three calls happen in the same sequence.

For an error alert, take the method whose message is R.string.ayet_surveys_error_alert_message. Today it resolves three strings through TorrofenApp.appContext and shows a dialog with the error title, that message and one OK button. Afterwards the method passes only the message id to showSurveyErrorAlert, which resolves the same three strings from the same context and makes the same showAlert call. The dialog that results is the same.

One detail among the error methods deserves attention: two of the four use the same message resource, R.string.cpx_research_surveys_error_alert_message. That may be deliberate or it may be a leftover from copying, and these lines do not settle which. I keep it exactly as it is, because changing a text that users read is a separate decision. With one-line bodies the shared resource is at least easy to spot.

When navController is read also has to stay the same. In the present code it is read inside the accept action, so a missing controller matters only once the user taps accept. I keep the read inside that action and do not pass the controller as an argument, since that would move the read to the moment the alert is shown. The cancel path still never touches navController.

The new parameters are resource ids, so their type is plain Int, and nothing in that type stops someone from passing a drawable id by mistake. I annotate them with StringRes from androidx.annotation, which lets lint catch such a slip and needs one import. The remark on how button ids are formed moves to the shared nudge method, where the ids are now built, and the file's opening comment mentions the sharing. Callers elsewhere in the app use the delete dialog and the general showAlert overloads, and neither of those signatures changes.

A test should pin down what must not drift. For each nudge it should check the alert id, both button ids and all four texts, so that swapped resource arguments are caught; named arguments at the call sites already make that mistake less likely. It should also check that accept navigates, finishes the experiment and closes the alert, while cancel does only the last two. For the four error methods it is enough to check the title, the message resource of each and the single OK button.

@@ -5,11 +5,13 @@
  * viewGroup, and the nudge and tax-detail buttons also read navController when tapped. Most
  * builders come from content functions, which receive the parameters and sometimes this helper.
  * The nudge, tax-detail and delete dialogs build their buttons here, and each button action ends
- * by posting false to the showAlertView flag that showAlert provides.
+ * by posting false to the showAlertView flag that showAlert provides. The two profile nudges share
+ * one private method, and so do the survey error alerts.
  */
 package com.torrofen.clickworkerapp.helpers
 
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -79,34 +81,13 @@
      * accepts or cancels. Accept first opens the profile at "workSampleSection".
      */
     fun showProfileNudge1Alert() {
-        // The button ids are the alert id plus "Accept" or "Cancel", so each button gets its own
-        // id under the same nudge name.
-        viewGroup.showAlert { showAlertView ->
-            CWAlertView(
-                id = NudgeType.ProfileNudge1Alert.serializedEnumName(),
-                title = stringResource(R.string.profile_nudge_1_alert_title),
-                subtitle = stringResource(R.string.profile_nudge_1_alert_text),
-                painter = painterResource(R.drawable.exclamationmark_bubble_fill_borderless),
-                colorFilter = ColorFilter.tint(colorResource(R.color.torrofenOrange)),
-                primaryButton = CWAlertViewButton(
-                    id = NudgeType.ProfileNudge1Alert.serializedEnumName() + "Accept",
-                    label = stringResource(R.string.profile_nudge_1_alert_accept_button_title),
-                    action = {
-                        Navigator.showProfile(navController, "workSampleSection")
-                        ExperimentManager.finishProfileNudgeExperiment()
-                        showAlertView.postValue(false)
-                    },
-                ),
-                secondaryButton = CWAlertViewButton(
-                    id = NudgeType.ProfileNudge1Alert.serializedEnumName() + "Cancel",
-                    label = stringResource(R.string.profile_nudge_1_alert_cancel_button_title),
-                    action = {
-                        ExperimentManager.finishProfileNudgeExperiment()
-                        showAlertView.postValue(false)
-                    },
-                )
-            )
-        }
+        showProfileNudgeAlert(
+            nudgeType = NudgeType.ProfileNudge1Alert,
+            titleRes = R.string.profile_nudge_1_alert_title,
+            textRes = R.string.profile_nudge_1_alert_text,
+            acceptTitleRes = R.string.profile_nudge_1_alert_accept_button_title,
+            cancelTitleRes = R.string.profile_nudge_1_alert_cancel_button_title,
+        )
     }
 
     /**
@@ -114,32 +95,13 @@
      * strings. The accept path, the experiment call and the dismissal are the same.
      */
     fun showProfileNudge2Alert() {
-        viewGroup.showAlert { showAlertView ->
-            CWAlertView(
-                id = NudgeType.ProfileNudge2Alert.serializedEnumName(),
-                title = stringResource(R.string.profile_nudge_2_alert_title),
-                subtitle = stringResource(R.string.profile_nudge_2_alert_text),
-                painter = painterResource(R.drawable.exclamationmark_bubble_fill_borderless),
-                colorFilter = ColorFilter.tint(colorResource(R.color.torrofenOrange)),
-                primaryButton = CWAlertViewButton(
-                    id = NudgeType.ProfileNudge2Alert.serializedEnumName() + "Accept",
-                    label = stringResource(R.string.profile_nudge_2_alert_accept_button_title),
-                    action = {
-                        Navigator.showProfile(navController, "workSampleSection")
-                        ExperimentManager.finishProfileNudgeExperiment()
-                        showAlertView.postValue(false)
-                    },
-                ),
-                secondaryButton = CWAlertViewButton(
-                    id = NudgeType.ProfileNudge2Alert.serializedEnumName() + "Cancel",
-                    label = stringResource(R.string.profile_nudge_2_alert_cancel_button_title),
-                    action = {
-                        ExperimentManager.finishProfileNudgeExperiment()
-                        showAlertView.postValue(false)
-                    },
-                )
-            )
-        }
+        showProfileNudgeAlert(
+            nudgeType = NudgeType.ProfileNudge2Alert,
+            titleRes = R.string.profile_nudge_2_alert_title,
+            textRes = R.string.profile_nudge_2_alert_text,
+            acceptTitleRes = R.string.profile_nudge_2_alert_accept_button_title,
+            cancelTitleRes = R.string.profile_nudge_2_alert_cancel_button_title,
+        )
     }
 
     /**
@@ -191,43 +153,19 @@
      * instead of using stringResource. Each shows a single OK button built only from its label.
      */
     fun showCPXResearchErrorAlert() {
-        showAlert(
-            title = TorrofenApp.appContext.getString(R.string.error),
-            text = TorrofenApp.appContext.getString(R.string.cpx_research_surveys_error_alert_message),
-            primaryButton = CWAlertViewButton(
-                label = TorrofenApp.appContext.getString(R.string.ok),
-            )
-        )
+        showSurveyErrorAlert(R.string.cpx_research_surveys_error_alert_message)
     }
 
     fun showCytatroErrorAlert() {
-        showAlert(
-            title = TorrofenApp.appContext.getString(R.string.error),
-            text = TorrofenApp.appContext.getString(R.string.cytatro_surveys_error_alert_message),
-            primaryButton = CWAlertViewButton(
-                label = TorrofenApp.appContext.getString(R.string.ok),
-            )
-        )
+        showSurveyErrorAlert(R.string.cytatro_surveys_error_alert_message)
     }
 
     fun showCalnovexErrorAlert() {
-        showAlert(
-            title = TorrofenApp.appContext.getString(R.string.error),
-            text = TorrofenApp.appContext.getString(R.string.cpx_research_surveys_error_alert_message),
-            primaryButton = CWAlertViewButton(
-                label = TorrofenApp.appContext.getString(R.string.ok),
-            )
-        )
+        showSurveyErrorAlert(R.string.cpx_research_surveys_error_alert_message)
     }
 
     fun showAyetErrorAlert() {
-        showAlert(
-            title = TorrofenApp.appContext.getString(R.string.error),
-            text = TorrofenApp.appContext.getString(R.string.ayet_surveys_error_alert_message),
-            primaryButton = CWAlertViewButton(
-                label = TorrofenApp.appContext.getString(R.string.ok),
-            )
-        )
+        showSurveyErrorAlert(R.string.ayet_surveys_error_alert_message)
     }
 
     /**
@@ -359,6 +297,61 @@
         ) { apBubbleContent(completion, activityPoints)(it) }
     }
 
+    /**
+     * Shared by both profile nudges. The button ids are the alert id plus "Accept" or "Cancel", so
+     * each button gets its own id under the same nudge name.
+     */
+    private fun showProfileNudgeAlert(
+        nudgeType: NudgeType,
+        @StringRes titleRes: Int,
+        @StringRes textRes: Int,
+        @StringRes acceptTitleRes: Int,
+        @StringRes cancelTitleRes: Int,
+    ) {
+        val alertId = nudgeType.serializedEnumName()
+
+        viewGroup.showAlert { showAlertView ->
+            val finishNudge: () -> Unit = {
+                ExperimentManager.finishProfileNudgeExperiment()
+                showAlertView.postValue(false)
+            }
+
+            CWAlertView(
+                id = alertId,
+                title = stringResource(titleRes),
+                subtitle = stringResource(textRes),
+                painter = painterResource(R.drawable.exclamationmark_bubble_fill_borderless),
+                colorFilter = ColorFilter.tint(colorResource(R.color.torrofenOrange)),
+                primaryButton = CWAlertViewButton(
+                    id = alertId + "Accept",
+                    label = stringResource(acceptTitleRes),
+                    action = {
+                        Navigator.showProfile(navController, "workSampleSection")
+                        finishNudge()
+                    },
+                ),
+                secondaryButton = CWAlertViewButton(
+                    id = alertId + "Cancel",
+                    label = stringResource(cancelTitleRes),
+                    action = finishNudge,
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by the survey error alerts, which differ only in their message.
+     */
+    private fun showSurveyErrorAlert(@StringRes messageRes: Int) {
+        showAlert(
+            title = TorrofenApp.appContext.getString(R.string.error),
+            text = TorrofenApp.appContext.getString(messageRes),
+            primaryButton = CWAlertViewButton(
+                label = TorrofenApp.appContext.getString(R.string.ok),
+            )
+        )
+    }
+
     companion object {
         /**
          * Created once per process and shared by all callers.
